The list controller offers a snapshot of the list state, but it only hands back what a caller has stored, so by default it is null and the scroll position is lost when the screen is torn down or its list is rebuilt. The snapshot should reflect where the list really stands, including just before a configuration change and at release. Callers also need to hand a snapshot back and have the list return to it, even when its items arrive later. A value that a caller stores must still come back unchanged.

The snapshot method promises list state but has no source for it. Its body is a single return of the field with the same name, and that field starts as null. Nothing in the bodies of handleConfigurationChanged or release writes to it either, because both are empty. Unless some other code fills the field by hand, a screen that asks for a snapshot before going away gets null, and the user comes back to the top of the list.

What makes this worth fixing here, and not in each screen, is that the controller already holds the object that knows the answer. The layoutManager field is a LinearLayoutManager, and that class can describe its own scroll position as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. The controller also already receives the two moments that matter: DownloadsFragment forwards the new configuration to handleConfigurationChanged and calls release. The parts are there; they are just not connected.

I consider storing a position and a pixel offset myself, using the first visible row and its top edge. That would mean handling orientation, padding and reversed layout by hand, and inventing a format for the pair. The layout manager's own state covers all of that, and because it is a Parcelable a screen can put it straight into a Bundle. I therefore treat the value as opaque and never look inside it.

The first constraint is compatibility. The field is public and the method currently returns whatever is in it, so a caller that stores its own value must keep getting that value. I need to tell a caller's value from one the controller recorded, so I keep a private reference, recordedListState, to the last value the controller itself wrote. If the field is non-null and is not that same reference, it came from outside and recording steps aside. Setting the field back to null means nothing is stored, and recording resumes.

The second constraint is when a layout manager's answer is worth having. With no rows laid out, onSaveInstanceState still returns an object, but one without a valid anchor. If I accepted it, a snapshot taken after the views are gone would overwrite a good position with an empty one. So I only ask the layout manager when getChildCount is above zero, and otherwise leave the last recorded value alone. That also means release needs no separate released flag: it records once, and later calls on an emptied list still return that record.

Take a list whose first visible row is 12, shifted up by 40 pixels, with nothing stored by a caller. Under the present code snapshotListState() returns null, and after release it still returns null. With the new code the same call returns a Parcelable anchored at row 12 with that shift, and the field holds the same object. If release runs while the rows are still laid out and they are removed afterwards, the next call finds a child count of 0 and returns the object recorded at release.

Take instead a caller that assigns the string "mine" to the field while the same list is on screen. Today the method returns "mine". In the new code the field is non-null and differs from recordedListState, so recording returns early and the method again returns "mine". Calling release or handleConfigurationChanged in between does not alter that either, since both go through the same check.

Restoring has a timing problem of its own. A screen usually has its saved state at creation, while its entries probably load later. If the state goes to a LinearLayoutManager with an empty adapter, the layout pass over zero items consumes it and the position is gone by the time the rows arrive. So restoreListState keeps the position in pendingListState and passes it on only if the layout manager exists and reports at least one item. resumeListState gives the caller a way to try again after loading, and both return whether the position was actually passed on.

I also consider retrying automatically whenever a section is added, and decide against it. A section is an opaque object here, and being in the list of sections does not prove that the adapter shows its rows. A retry after the first of several sections could pass on a position past the end of a half-filled list, and the layout manager drops such a position. The caller knows when its content is complete, so the retry belongs to the caller. The item check only rules out the certain failure, an empty list, and cannot detect a partial one.

A held position must also count as the current state. Suppose the screen is restored to row 12 and then torn down again before its entries load, or after they load but before resumeListState is called. Asking the layout manager would give the wrong answer or none. recordListState therefore prefers pendingListState over anything the layout manager says. restoreListState also records immediately, so the position survives the short gap between being passed on and the first layout with rows.

For handleConfigurationChanged I only record and do not scroll. A layout manager that stays in place normally keeps its anchor through a new layout pass, so forcing a restore would request layout for little gain. What can lose the position is a screen that replaces its layout manager for the new configuration. Because the position is recorded first, passing the snapshot back to restoreListState works on the new manager. The configuration object itself remains unused, and the comment says so.

Bad input deserves a defined answer. Because the snapshot is typed Object and may be a caller's own value, restoreListState accepts Object and ignores anything that is not a Parcelable, null included, returning false with every field as it was. A Parcelable of some unrelated class is ignored by LinearLayoutManager itself, so the scroll position is unaffected, although the method then reports true because it did pass the value on. I accept that rather than test for a nested type of the library.

Some things still need checking elsewhere. SectionListController extends this class, so any override of release or handleConfigurationChanged there has to call the parent for the recording to happen, and it must not already declare clashing methods under the two new public names. I also want to confirm that DownloadsFragment calls release while its rows are still attached; if it does so later, the snapshot is only as fresh as the last recording. Several comments currently say that these methods change no field or merely return one, and they have to be corrected as well.

Tests should pin down the rules more than the scrolling. With a mocked layout manager reporting children, the snapshot is its saved state; with none, an earlier record survives; with a null layout manager and nothing recorded, the result is still null. A caller's value comes back as the same reference after release. A restore against zero items returns false, leaves the manager untouched and shows up in the next snapshot, and resumeListState then passes it on exactly once when the item count rises, returning false on a second call.

@@ -1,10 +1,14 @@
 /*
  * Gathers list-screen state in public mutable fields. Sections grow through addSection, while
- * getEntries, getSelection and snapshotListState return whatever was last stored in their fields,
- * null until a caller sets them. The constructors fill only the numbered target fields, and every
- * other field keeps its default of null, false or 0 until written.
+ * getEntries and getSelection return whatever was last stored in their fields, null until a caller
+ * sets them. snapshotListState records the scroll position of layoutManager unless a caller has
+ * stored a value of its own, and restoreListState brings the list back to such a position. The
+ * constructors fill only the numbered target fields, and every other field keeps its default of
+ * null, false or 0 until written.
  */
 package unnamed;
+
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +26,10 @@
     public MessageBuilder headerMessage;
     public ItemList items;
     public Object launchController;
+    /**
+     * Source and target of the scroll position. While it is null, nothing is recorded from it and a
+     * restored position is held back.
+     */
     public android.support.v7.widget.LinearLayoutManager layoutManager;
     public Object loggingHelper;
     public MessageBuilder pendingMessage;
@@ -58,7 +66,20 @@
     public List<Object> sections = new ArrayList<>();
     public Object entries;
     public Object selection;
+    /**
+     * A value stored here by a caller is never overwritten by this class; otherwise it holds the
+     * last recorded scroll position. Setting it to null lets recording start again.
+     */
     public Object snapshotListState;
+    /**
+     * The value this class itself last put into snapshotListState, which tells a recorded position
+     * from a value stored by a caller.
+     */
+    private Object recordedListState;
+    /**
+     * A position given to restoreListState that has not gone to layoutManager yet.
+     */
+    private Parcelable pendingListState;
 
     public ListController() {
     }
@@ -122,22 +143,73 @@
     }
 
     /**
-     * Takes a value but changes no field.
+     * Records the scroll position before the list is laid out for the new configuration, so that it
+     * can be restored if the list is rebuilt. The value itself is not used.
      */
     public void handleConfigurationChanged(Object value) {
-    }
-
-    /**
-     * Changes no field, so sections and the stored values remain as they were after release.
+        recordListState();
+    }
+
+    /**
+     * Records the final scroll position, which snapshotListState() still returns once the rows are
+     * gone. Sections and the other stored values remain as they were after release.
      */
     public void release() {
-    }
-
-    /**
-     * A method and a field share this name; a call with parentheses returns the field's current
-     * value.
+        recordListState();
+    }
+
+    /**
+     * A method and a field share this name; a call with parentheses first records the current scroll
+     * position, unless a caller has stored a value, and then returns the field. The result is null
+     * when nothing was stored and no rows were ever laid out.
      */
     public Object snapshotListState() {
+        recordListState();
         return snapshotListState;
     }
+
+    /**
+     * Takes a value from snapshotListState() and scrolls the list back to it. While layoutManager is
+     * null or reports no items, the position is held for resumeListState(). Returns true if the
+     * position went to layoutManager; a value that is not a Parcelable changes nothing.
+     */
+    public boolean restoreListState(Object state) {
+        if (!(state instanceof Parcelable)) {
+            return false;
+        }
+        pendingListState = (Parcelable) state;
+        recordListState();
+        return resumeListState();
+    }
+
+    /**
+     * Hands a held position to layoutManager; meant to be called once the list has all its items.
+     * Returns false if no position is held or there is still nothing to scroll.
+     */
+    public boolean resumeListState() {
+        if (pendingListState == null || layoutManager == null || layoutManager.getItemCount() == 0) {
+            return false;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+        return true;
+    }
+
+    /**
+     * A held position counts as the current one. Without laid-out rows layoutManager has no usable
+     * position, so the last recorded one is kept.
+     */
+    private void recordListState() {
+        if (snapshotListState != null && snapshotListState != recordedListState) {
+            return;
+        }
+        Parcelable state = pendingListState;
+        if (state == null && layoutManager != null && layoutManager.getChildCount() > 0) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            recordedListState = state;
+            snapshotListState = state;
+        }
+    }
 }
